The prescription tests cover two paths out of the pest picker: editing only the text, and linking a different pest. A third path is common and untested: the doctor opens 关联病虫害 to look, chooses nothing, and taps 完成. The picker then hands a pest back to the edit screen even though nothing changed, so the link could be cleared or swapped on save without any test noticing. Add a case that pins this down. It should check that the pest id, the pest name and the text all come back unchanged, and that the library still shows the one row.

Today both tests that reach the edit screen repeat the same opening. They clear the recorded starts, call onItemClick on adapter position 0 with a null view, and cast AppRunner.next() to PrescriptionEditActivity. The linking test then goes on to tvRelatedPets, waits for the picker's two rice pests and its crop groups, and picks the pest that is not linked. Only after that does it press the picker's toolbarRight (完成). No test presses 完成 while the pest the prescription already has is still selected. That is the case where a careless handler of event 40 could send back an empty or default pest.

What the code already gives me is useful. The linking test asserts that pets.petsAdapter.selectedId equals the linked pdId before any click. So the picker starts on the current pest, and 完成 with no click should return that same pest. The save should then write the same pdId and pdName to the "prescriptions" record. The edit-text test's comment states the intended rule: the pest name is kept, not cleared, when no other pest is linked. The new case extends that rule to the round trip through the picker.

I will write one new test. It opens the library and the edit screen and records pdId and pdName from library.prescriptions.get(0). It also records the seeded content from record(1) before the save. Then it clears starts, clicks tvRelatedPets and takes the RelatedPetsActivity from AppRunner.next(). It waits on the same condition the linking test uses: two pests and at least one crop group. It asserts that selectedId equals pdId and presses 完成 without touching any row. After settle() the picker must be finishing. Then it saves from the edit screen, waits on edit::isFinishing, and checks that the record still holds the same pdId, pdName and content. Last, it calls library.onResume() and settle(), and checks that there is still exactly one row and that it still carries pdId.

I will not assert the label in tvNowRelatedPet after the round trip. The linking test shows "修改关联为：" plus the name after a real change, but nothing here tells me whether an unchanged pick shows that label or the "目前关联为：" one. Pinning either would be guessing. The saved record is the part that matters to the doctor. I will also not assert the toast, for the same reason: I do not know whether a save with no changes says "更新成功".

The opening sequence would now appear three times, so I will move it into a small private helper next to record(). The helper keeps the existing comments about clearing starts and the null view argument. The edit-text test and the linking test then call the helper. Both still clear starts right before the item click, so next() hands back the same activity as before. No assertion in either test is dropped or loosened.

Take the seed as an example: pid 1 is linked to 稻瘟病 P101. Under the present tests, a regression where 完成 with no pick sends an empty id would pass unnoticed. The edit-text test never opens the picker, and the linking test always picks P102 first. Under the new test, that regression makes the saved pdId differ from "P101" and the assertion fails. With a correct handler, the saved record keeps P101 and 稻瘟病, and its content equals the seeded text. After onResume the library still has one row with pdId P101.

One edge case is the reload. In the new test onResume follows a save, so the count check also guards against a save that inserts a second record instead of updating pid 1. The count must stay at 1 after settle(), the same check the first test uses against a doubled observer. Another edge case: the picker may still be loading when 完成 is pressed. Waiting on both adapters first rules that out, as in the linking test.

The file's header comment says that only the last test goes on to the pest picker. That will no longer be true, so I will change it to say the last two tests do.

@@ -2,7 +2,7 @@
  * Checks the doctor's prescription library screens against the backend replacement's
  * "prescriptions" records. library() logs an expert in, opens the Mine tab and its entry to
  * PrescriptionActivity, and waits for the one seeded row. Each test goes on from there to the edit
- * screen. In the last test it also goes to the pest picker, whose 完成 hands the chosen pest back to
+ * screen. In the last two tests it also goes to the pest picker, whose 完成 hands the chosen pest back to
  * the edit screen before that screen saves.
  */
 package com.telbetec.module_tools.view;
@@ -67,6 +67,15 @@
         return null;
     }
 
+    private static PrescriptionEditActivity openEdit(PrescriptionActivity library) {
+        // Recorded starts are cleared first so that next() hands back the edit screen this click
+        // starts.
+        ToolsScreens.clearStarts();
+        // The view argument is null; the click is driven by adapter position 0, the only row.
+        library.onItemClick(library.adapter, null, 0);
+        return (PrescriptionEditActivity) AppRunner.next();
+    }
+
     @Test
     public void libraryListsTheDoctorsPrescriptionsOnce() {
         PrescriptionActivity library = library();
@@ -86,12 +95,7 @@
     @Test
     public void editTheTextKeepsThePestAndSaves() {
         PrescriptionActivity library = library();
-        // Recorded starts are cleared first so that next() hands back the edit screen this click
-        // starts.
-        ToolsScreens.clearStarts();
-        // The view argument is null; the click is driven by adapter position 0, the only row.
-        library.onItemClick(library.adapter, null, 0);
-        PrescriptionEditActivity edit = (PrescriptionEditActivity) AppRunner.next();
+        PrescriptionEditActivity edit = openEdit(library);
         String pdId = library.prescriptions.get(0).getPdId();
         String pdName = library.prescriptions.get(0).getPdName();
         assertEquals("目前关联为：" + pdName, edit.binding.tvNowRelatedPet.getText().toString());
@@ -112,9 +116,7 @@
     @Test
     public void linkThePrescriptionToAnotherPest() {
         PrescriptionActivity library = library();
-        ToolsScreens.clearStarts();
-        library.onItemClick(library.adapter, null, 0);
-        PrescriptionEditActivity edit = (PrescriptionEditActivity) AppRunner.next();
+        PrescriptionEditActivity edit = openEdit(library);
 
         // 关联病虫害: RelatedPetsActivity is started by an explicit intent
         ToolsScreens.clearStarts();
@@ -168,4 +170,37 @@
         // The reload is done once row 0 carries the new pest id.
         assertTrue(AppRunner.waitFor(() -> otherId.equals(library.prescriptions.get(0).getPdId()), 5000));
     }
+
+    @Test
+    public void confirmingThePickerWithoutAChoiceKeepsThePest() {
+        PrescriptionActivity library = library();
+        PrescriptionEditActivity edit = openEdit(library);
+        String pdId = library.prescriptions.get(0).getPdId();
+        String pdName = library.prescriptions.get(0).getPdName();
+        String content = record(1).get("content").getAsString();
+
+        // 关联病虫害 and straight back with 完成: the picker starts on the linked pest
+        ToolsScreens.clearStarts();
+        edit.binding.tvRelatedPets.performClick();
+        RelatedPetsActivity pets = (RelatedPetsActivity) AppRunner.next();
+        assertTrue(AppRunner.waitFor(() -> pets.petsAdapter.getData().size() == 2 && pets.titleAdapter.getData().size() > 0, 5000));
+        assertEquals(pdId, pets.petsAdapter.selectedId);
+        pets.findViewById(R.id.toolbarRight).performClick();
+        AppRunner.settle();
+        assertTrue(pets.isFinishing());
+
+        // saving after the round trip writes the same pest back, neither cleared nor swapped
+        edit.findViewById(R.id.toolbarRight).performClick();
+        assertTrue(AppRunner.waitFor(edit::isFinishing, 5000));
+        JsonObject saved = record(1);
+        assertEquals(pdId, saved.get("pdId").getAsString());
+        assertEquals(pdName, saved.get("pdName").getAsString());
+        assertEquals(content, saved.get("content").getAsString());
+
+        // the library still holds the one row, updated in place and linked as before
+        library.onResume();
+        AppRunner.settle();
+        assertEquals(1, library.adapter.getData().size());
+        assertEquals(pdId, library.prescriptions.get(0).getPdId());
+    }
 }
